On an EndPage that has been parsed but not yet read, changing a value through a setter does not stick. The setters store the new value without loading the struct first. The next getter or toString then triggers the lazy load, which reads the stream back into the fields and clears the modified flag. The caller's change silently disappears. This affects the page name and all three triplet fields.

Any value a caller sets must survive the lazy load, and the struct must still count as modified afterwards. Until then, editing a page's end marker is unreliable.

The struct is filled lazily. The getters and toString begin with ensureValuesLoaded. That call probably runs loadValues once on first access, reading the 8-character pageName and then the triplets from the stream. loadValues assigns the four fields directly and finishes with resetValueModified. The setters are the other way into those fields. Each one assigns its field and calls setValueModified, but none of them calls ensureValuesLoaded first.

That ordering is the bug. Suppose an EndPage comes out of parsing with its data not yet read, and a caller's first action is a setter call. The setter writes the field and marks the struct modified, but the struct still counts as not loaded. The next getter, toString, or probably anything in the base class that needs the values then triggers the deferred load. loadValues overwrites pageName and reassigns all three triplet fields from what loadTriplets found, then resets the modified flag. The caller's value is gone, and nothing marks the struct as changed any more.

Here is a concrete case. Take a field whose data is "PAGE0001" followed by one comment triplet. A caller calls setPageName("PAGE0002") and then getPageName(). With the present lines the getter's ensureValuesLoaded runs the load and pageName becomes "PAGE0001" again. The getter returns "PAGE0001" and the modified flag is cleared. With the fix, the setter itself loads first, so pageName briefly holds "PAGE0001". It is then replaced by "PAGE0002" and setValueModified runs. The later getter finds the struct already loaded and returns "PAGE0002".

The triplet setters fail the same way. Calling setCommentTriplets with an empty list on an unloaded struct and then calling toString prints the comment triplet from the stream today, because loadValues assigns commentTriplets from getTriplets(ModcaTripletType.Comment). After the fix toString prints an empty list. The same applies to setFullyQualifiedNameTriplet, which is the only triplet setter that accepts null. Today a null set before loading is replaced by whatever FullyQualifiedName triplet the stream holds. After the fix it stays null.

The remedy is to make every setter begin the way the getters already do, by calling ensureValuesLoaded. Once that call has run, the pending load is spent before the new value is stored. No later access can reload over it. Because the setter calls setValueModified only after the load, the load's own resetValueModified can no longer undo the modified mark.

One alternative would be to make loadValues skip fields that a setter has touched. That needs per-field bookkeeping the class does not have, and it would leave the base class's modified state inconsistent. A second alternative would be to set some "already loaded" state from the setter without reading the stream. That would discard the fields the caller did not set, so an edited page name would come with empty triplet lists instead of the real ones. Loading first keeps the untouched fields exactly as the stream has them and gives the set field its new value, which is the meaning a setter should have.

Calling ensureValuesLoaded from a setter adds no new risk beyond what the getters carry. The getters call it on every struct, including, probably, ones built in memory with no stream behind them, where it is presumably a no-op. There is also no recursion. loadValues assigns the fields directly and never goes through the setters, so a setter that triggers a load cannot re-enter itself.

The setters that copy a list still copy it, and a null list still throws NullPointerException from the ArrayList constructor. The only difference is that the load has already run by then. The throw happens before the field is replaced and before setValueModified. So a failed set leaves the struct loaded, with its stream values and its modified state as they were. The comment in setCodedGraphicCharacterSetGlobalIdentifierTriplets describes the null case, so I adjust it to say this.

A setter can now throw IOException-related failures coming from the load, if ensureValuesLoaded surfaces them at all. That is probably the same way the getters already report them, so callers see nothing new in kind. They only see it earlier, on the first call that touches the struct.

Underflow keeps its current shape. When fewer than 8 bytes are available, loadValues reports handleDataUnderflow("PageName", a, 8) and returns without touching the triplets. With the fix, a setter on such a struct runs that short load, then stores its value and marks the struct modified. That is the correct outcome. The fix leaves the early return and its missing resetValueModified unchanged.

The other places that need attention are comments that the fix would make false or incomplete. The header comment states that each setter replaces one field and calls setValueModified. I extend it to say that each setter first calls ensureValuesLoaded, and why. The comment in loadValues about the triplet fields being read back after loadTriplets gains a sentence. It notes that these assignments replace whatever the fields hold, which is why the setters must have loaded before they store anything. The comment on the empty initial lists and the one on the unmodifiable view stay true as they are.

No signature changes, so ModcaTypes still registers the class under the same class reference. The struct-tree test that checks a child is an EndPage is unaffected. Reading behaviour for code that only calls getters is identical, because the getters already loaded first.

A test should pin down three things. The first uses a parsed EndPage, such as the child the existing struct test reaches with getChild(1), left unread. The test calls setPageName with a new name and then asserts that getPageName returns it. The second asserts that a setter followed by toString shows the new triplet list rather than the stream's. The third checks that the untouched fields still hold their parsed values, so the fix does not trade one kind of loss for another. If the base class exposes the modified state, the test should also assert that the struct is still modified after the getter has run.

The change therefore touches the four setters, the loadValues comment and the header comment, and all six serve the one purpose. Getters, toString, parsing and the descriptor stay as they are.

@@ -2,8 +2,10 @@
  * Holds and parses the EndPage structured field: an 8-character pageName followed by triplets, of
  * which the coded graphic character set, fully qualified name and comment triplets are kept.
  * loadValues reads the bytes into the fields and ends with resetValueModified. Each getter and
- * toString first calls ensureValuesLoaded, and each setter replaces one field and calls
- * setValueModified. The fields are filled only by loadValues or the setters.
+ * toString first calls ensureValuesLoaded. Each setter also calls ensureValuesLoaded first, and
+ * only then replaces one field and calls setValueModified, so that the deferred load has already
+ * run and cannot later overwrite the set value or clear the modified flag. The fields are filled
+ * only by loadValues or the setters.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -37,6 +39,11 @@
   }
   
   public void setPageName(String pageName) {
+    // Load first: on a struct that has not been read yet, a later getter would otherwise run
+    // loadValues, which overwrites this field with the bytes from the stream and clears the
+    // modified flag again, so the value set here would be lost.
+    ensureValuesLoaded();
+
     this.pageName = pageName;
   
     setValueModified();
@@ -55,8 +62,13 @@
   }
   
   public void setCodedGraphicCharacterSetGlobalIdentifierTriplets(List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets) {
+    // Load first, for the same reason as in setPageName: loadValues reassigns this list from the
+    // struct's triplets, so a load after the set would replace the caller's list.
+    ensureValuesLoaded();
+
     // Copies the argument, so later changes to the caller's list don't reach this struct; a null
-    // list makes the ArrayList constructor throw NullPointerException.
+    // list makes the ArrayList constructor throw NullPointerException, after the load but before
+    // the field is replaced or the struct is marked modified.
     this.codedGraphicCharacterSetGlobalIdentifierTriplets = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
   
   
@@ -69,6 +81,10 @@
   }
   
   public void setFullyQualifiedNameTriplet(FullyQualifiedNameTriplet fullyQualifiedNameTriplet) {
+    // Load first, so that a later load cannot bring back the stream's triplet; this also keeps a
+    // deliberately set null from being replaced by the parsed one.
+    ensureValuesLoaded();
+
     this.fullyQualifiedNameTriplet = fullyQualifiedNameTriplet;
   
   
@@ -83,6 +99,9 @@
   }
   
   public void setCommentTriplets(List<CommentTriplet> commentTriplets) {
+    // Load first, so that a later load cannot replace the caller's comments with the parsed ones.
+    ensureValuesLoaded();
+
     this.commentTriplets = new ArrayList<CommentTriplet>(commentTriplets);
   
   
@@ -111,6 +130,8 @@
       loadTriplets(this, sis, a, listener);
       // The triplet fields are read back from the struct only after loadTriplets has run; the
       // casts are unchecked and assume getTriplets returns triplets of the requested type.
+      // These assignments replace whatever the fields hold, which is why every setter calls
+      // ensureValuesLoaded before it stores its value.
       codedGraphicCharacterSetGlobalIdentifierTriplets = (List<CodedGraphicCharacterSetGlobalIdentifierTriplet>) this.getTriplets(ModcaTripletType.CodedGraphicCharacterSetGlobalIdentifier);
       fullyQualifiedNameTriplet = (FullyQualifiedNameTriplet) this.getTriplet(ModcaTripletType.FullyQualifiedName);
       commentTriplets = (List<CommentTriplet>) this.getTriplets(ModcaTripletType.Comment);
